When the output format is "html" or "pass", the handler casts the result data straight to a String. A failed call usually carries no String data, so the caller gets an empty body and loses the error code and message. Non-String data on a successful call fails with a bare ClassCastException that says nothing about the format or the invocation. Serialization failures for XML or JSON also surface without context. Failed pass-through calls should still report their error, and a genuine misuse should fail with a message that names the format, the invoke id and the data type.

Today the handler builds a JsonReBean from the OutMessage, signs it, and wraps it as either a JsonSignBean or an EsbReBean. Then it picks how to write the body from `format`. For "xml" and for the JSON default it serializes the wrapper. For "html" and "pass" it ignores the wrapper and runs `outMessage.setBody((String) outMessage.getReObj())`. The comment above that line admits the weakness: reObj must be a String or null, or the cast throws.

That pass-through branch has two problems. The first is quiet. When the call failed, `isFail()` is true or an error code is set, and reObj is typically null. The cast of null succeeds and the body becomes null. All the work just done to copy errorCode, opErrorCode and the messages into the wrapper is thrown away, and the caller of a failing html or pass route sees an empty response with no clue why. The second problem is loud but unhelpful. If reObj is a map or bean on a successful call, the ClassCastException names only the two classes. It does not say that the route's format was "pass", and it does not give the invoke id needed to find the call.

The serialization calls `XmlUtil.buildNormalBinder().toJson(obj)` and `JsonUtil.buildNormalBinder().toJson(obj)` let whatever they throw escape as is. A failure there should say which format was being produced and for which invocation. Otherwise the exception comes out of a generic post-processing handler with no link to the route.

I first considered a plain instanceof check in the pass branch that throws a clearer exception in every non-String case. That still drops the error on failed calls, and failed calls are the common case where reObj is not a String. So in the pass-through branch a failed call whose reObj is not a String falls back to the JSON wrapper that is already built in `obj`. That keeps the error code and message, honours the opErrorCode override already applied to jrb, and carries the sign. A failed call whose reObj is a String is still passed through as is, because the service then chose its own error text for that format. A successful call with null data still yields a null body, exactly as now. Only a successful call with non-String data becomes an error. It now throws an IllegalStateException whose message names the format, the invoke id and the data class.

I considered falling back to JSON for successful non-String data as well. That would hide a misconfigured route behind a body in a format the caller did not ask for, so it should stay an error. I also leave the signing call untouched. Only the body-writing step and the serializers get context.

Whether a call "failed" should follow the rules already used to fill jrb. That means `outMessage.isFail()`, or a non-blank errorCode, or a non-blank opErrorCode, each tested with the same `StringUtils.isNotBlank` the method already uses. I put that check, a small describer that renders "format=…, invokeId=…, dataType=…", and a JSON serializer wrapping `toJson` in a try/catch into private static helpers at the top of the class. The JSON default branch and the failure fallback then share one serializer, and both serialization error messages are built the same way. The XML call gets the same try/catch inline, since it is used in one place only. The wrapped exceptions keep the original as the cause, so no detail is lost. Catching Exception around `toJson` compiles whatever it declares, since Exception also covers unchecked exceptions, and the helpers rethrow an unchecked IllegalStateException.

Two examples. With format "pass", isFail true, reObj null, errorCode "E1" and msg "m": today the body is null. With the change, the body is the JSON form of the wrapper, carrying errorCode "E1", msg "m", sysRecode "error" and the sign. With format "html", no failure and reObj a java.util.HashMap: today a ClassCastException about HashMap and String. With the change, an IllegalStateException saying that format html sends the data as is and needs a String or null, followed by "format=html, invokeId=<id>, dataType=java.util.HashMap". With format "json" and ordinary data the output is identical to today. Only the exception raised if serialization breaks changes.

The inline comment on the pass branch becomes false and needs rewording to describe the fallback and the rejection. The header comment says the wrapper is serialized to XML or JSON and should now mention the html and pass behaviour. Both returns still give null, and the early return for a missing OutMessage is unchanged.

The test class already drives `new MessageFomator().execute(context)`, so the new cases fit there. Pass format with a failed OutMessage and null reObj should give a non-null body containing the error code. Pass format with opErrorCode set should show the op code, not the internal one. Pass format with String data on a failure should still echo the String. Html with successful map data should throw IllegalStateException whose message contains "format=html" and the map's class name. Html with successful null data should still leave the body null.

@@ -3,7 +3,10 @@
  * result data, the failure flag and the error code and message into a JsonReBean, then signs it
  * with AuthUtil.outAuth. It wraps the result as a JsonSignBean when the router direction is 1, or
  * otherwise as an EsbReBean that also carries the invoke id. The wrapper is then serialized to XML
- * or JSON. The format comes from the route's routerOutformat when an earlier handler set the
+ * or JSON, except for the html and pass formats, which send String result data as is. A failed
+ * call without String data falls back to the JSON wrapper so its error still reaches the caller;
+ * other non-String data, and serialization failures, raise an IllegalStateException naming the
+ * format, invoke id and data type. The format comes from the route's routerOutformat when an earlier handler set the
  * invoke and route, and otherwise from the request's format parameter. Both returns give null.
  */
 package com.talvibex.laser.service.route.rule.ret;
@@ -26,6 +29,26 @@
  *
  */
 public class MessageFomator implements InvokeHandlerUnit {
+
+	private static boolean isFailed(OutMessage outMessage) {
+		return outMessage.isFail() || StringUtils.isNotBlank(outMessage.getErrorCode())
+				|| StringUtils.isNotBlank(outMessage.getOpErrorCode());
+	}
+
+	private static String describe(OutMessage outMessage, String format) {
+		Object reObj = outMessage.getReObj();
+		return "format=" + format + ", invokeId=" + outMessage.getInvokeId()
+				+ ", dataType=" + (null == reObj ? "null" : reObj.getClass().getName());
+	}
+
+	private static String toJsonBody(Object obj, OutMessage outMessage, String format) {
+		try {
+			return JsonUtil.buildNormalBinder().toJson(obj);
+		} catch (Exception e) {
+			throw new IllegalStateException("Failed to serialize result as json ("
+					+ describe(outMessage, format) + ")", e);
+		}
+	}
 
 	public InvokeResult execute(InvokeContext context) throws Exception {
 
@@ -95,14 +118,29 @@
 
 		//格式转化问题 
 		if ("xml".equals(format)) {
-			outMessage.setBody(XmlUtil.buildNormalBinder().toJson(obj));
+			try {
+				outMessage.setBody(XmlUtil.buildNormalBinder().toJson(obj));
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to serialize result as xml ("
+						+ describe(outMessage, format) + ")", e);
+			}
 		} else if ("html".equals(format) || "pass".equals(format)) {
-			// The html and pass formats skip the wrapper and send reObj as is, so reObj must be a
-			// String or null or the cast throws ClassCastException.
-			outMessage.setBody((String) outMessage.getReObj());
+			// The html and pass formats skip the wrapper and send reObj as is. A failed call whose
+			// reObj is not a String falls back to the JSON wrapper so the error code and message
+			// still reach the caller; other non-String reObj is rejected with a clear message.
+			Object reObj = outMessage.getReObj();
+			if (isFailed(outMessage) && !(reObj instanceof String)) {
+				outMessage.setBody(toJsonBody(obj, outMessage, format));
+			} else if (null == reObj || reObj instanceof String) {
+				outMessage.setBody((String) reObj);
+			} else {
+				throw new IllegalStateException("Format " + format
+						+ " sends the result data as is and needs a String or null ("
+						+ describe(outMessage, format) + ")");
+			}
 		} else { 
 			// Any other format, including a null one, is serialized as JSON.
-			outMessage.setBody(JsonUtil.buildNormalBinder().toJson(obj));
+			outMessage.setBody(toJsonBody(obj, outMessage, format));
 		}
 		context.setOutMessage(outMessage);
 		return null;
